Every test in this suite shares one booted server level, server player and client player, but the tests still assert absolute totals. The button test expects exactly one blue and two red envelopes in each inventory, and the misket test expects exactly two miskets among all level entities. Any new case that presses a button or throws a misket would break them, depending on run order. The tuxedoman screen is checked at only one position, and the envelope buttons only together. Make each test measure what it adds itself, and cover more positions, reopening, single presses and throwing the last misket.

The suite boots the mod once in a @BeforeAll method. After that, every test works on the same `serverLevel`, `serverPlayer` and client player, and the header comment says that mobs and items added by one test stay for later ones. Two tests quietly depend on being the only ones that touch that state. `buttonsGiveTheirEnvelopeOnServerAndClient` asserts that each inventory holds exactly `List.of(1, 2)` blue and red envelopes after three presses. `misketIsThrownAndUsedUpOutsideCreative` asserts that the MisketEntity instances in `serverLevel.entities` carry exactly two miskets. Today that holds only because no other test gives envelopes or throws miskets.

That is the reason the suite is so thin around the tuxedoman and the misket. The tuxedoman is opened at one position, 3.5, 64, -7.5. The buttons are pressed only as a fixed blue, red, red batch. The misket is thrown only from a stack of two. Each obvious extra case would add envelopes or projectiles and break an absolute count, depending on JUnit's method order, which is deterministic but not the order the methods appear in.

So the work has two parts. The two existing tests should measure increments instead of totals, so they stay exact about what they themselves cause. Then the new cases go in.

I do not want to loosen either check. For the buttons, I take each inventory's blue and red counts before pressing and require exactly before plus one and before plus two afterwards. On a fresh player that is the same `List.of(1, 2)` as today. A stray extra envelope from the press path would still fail it, and so would a missing one. For the misket, I take the list of thrown misket items before the first throw. Afterwards I require the tail beyond that point to be exactly `List.of(MISKET.get(), MISKET.get())`. Filtering a stream keeps order, so new projectiles should land in that tail, probably because the level appends new entities. One small helper gives the misket items now in the level, and another gives an inventory's blue and red counts. Both only wrap expressions the file already uses.

One more piece of state leaks across tests. The misket test sets `serverPlayer.m_150110_().f_35937_ = true` and never clears it, and a screen left open by one test stays current for the next. A @BeforeEach method fixes both. If the current screen is a TuxedomanguiScreen, it sends key 256 to it, the same Escape path the existing test already uses. Then it sets `f_35937_` back to false. I close the screen through the screen itself instead of writing null into the screen field, so only paths the suite already exercises are used. The header comment gets a sentence saying each test starts this way and checks only what it adds.

For positions, `openGui` takes the mob's coordinates instead of hard-coding them. The two existing callers pass 3.5, 64, -7.5, so the menu position check still expects 3, 64, -8. A new test walks a small table of positions, each followed by the block position the menu must report. (0, 64, 0) must give 0, 64, 0. (-0.5, 70, 0.5) must give -1, 70, 0. (15.999, 63, -16.001) must give 15, 63, -17. (-1, 64, -1) must stay -1, 64, -1. The two fractional negative cases are the ones that matter. Truncating toward zero would give 0 and -16, while flooring gives -1 and -17. The existing single case only tests this on z. After each row the screen is closed with Escape, and no screen may be current before the next row. The row is the failure message, so I add an import for the standard array formatter.

A second new test opens the gui at one tuxedoman and then, without closing it, right-clicks another at -20.5, 64, 9.5. The current screen must be a different TuxedomanguiScreen instance, and its menu must report -21, 64, 9, not the first mob's position. This guards against a stale menu being reused. Escape must still leave no screen afterwards.

A third new test presses the buttons one at a time, in the order red, blue, blue, on both inventories. It records the counts before each press and requires the press to add one to its own colour and nothing to the other. The batch test cannot tell this apart from a swapped pair of buttons that happen to give the same total. For example, if blue gave red and red gave blue, the batch of one blue and two red presses would give 2 blue and 1 red and still fail. But a blue button that gave one of each would pass on blue and fail only on red in a way that is hard to read. The one-press test names the button in its message.

The last new test covers the end of a stack. With instant building off, which the @BeforeEach now guarantees, throwing from a stack of one must leave the stack at count zero. It must also add exactly one projectile carrying a misket, measured by the same before-and-after tail. Today this path is untested. The existing test goes from two to one and then switches to creative, so a bug that refuses to throw the last item would slip by.

Here is an example of the difference the increments make. Suppose the new one-press test runs before the batch test. It presses red once and blue twice, so the server inventory enters the batch test with 2 blue and 1 red. Under the present lines, the batch test would then see 3 blue and 3 red and fail against `List.of(1, 2)`. Under the new lines, it requires 2 + 1 and 1 + 2, which is 3 and 3, and passes. It would still fail if a press gave two envelopes. The misket case is similar. If the last-misket test ran first, the level would hold one MisketEntity. The present assertion would see three items and fail, while the new one compares only the two-item tail.

The tests that create mobs without adding them, and the renderer test, are unaffected. So are the extra tuxedomen that each `openGui` call spawns, because nothing counts tuxedomen. The BlockItem, tab and armor checks do not read the player or level at all.

All calls in the new cases are ones the file already makes the same way: the interact path, `m_6262_()` with its int x, y and z, `m_7933_` with 256, `m_5691_` on the guistate buttons, `m_18947_` on both inventories, and `m_7203_` and `m_41613_` for the misket. Beyond that there are only JUnit assertions from the imported package and the standard library.

@@ -2,7 +2,9 @@
  * Boots the mod once through the stubbed game start. It then checks registration counts, the
  * creative tab, spawn eggs and mob health, renderer textures, the tuxedoman screen and its
  * envelope buttons, and misket throwing. All tests share the server level, server player and
- * client player from that boot, so mobs and items added by one test stay for later ones.
+ * client player from that boot, so mobs and items added by one test stay for later ones. Each
+ * test therefore starts with no screen open and instant building off, and checks only what it
+ * adds itself.
  */
 package net.mcreator.squidgamemod;
 
@@ -10,6 +12,7 @@
 import static net.minecraft.client.main.Main.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -36,6 +39,15 @@
 		boot();
 	}
 
+	@BeforeEach
+	void closeScreenAndLeaveCreative() {
+		// An earlier test may leave a screen open or instant building on; start each test with
+		// neither.
+		if (Minecraft.m_91087_().f_91080_ instanceof TuxedomanguiScreen screen)
+			screen.m_7933_(256, 0, 0);
+		serverPlayer.m_150110_().f_35937_ = false;
+	}
+
 	@Test
 	void registersEveryId() throws Exception {
 		// Key counts in order: 2 blocks, 13 items, 8 entity types, 1 menu type and 1 creative tab.
@@ -85,9 +97,9 @@
 		}
 	}
 
-	private static TuxedomanguiScreen openGui() {
+	private static TuxedomanguiScreen openGui(double x, double y, double z) {
 		TuxedomanEntity tuxedoman = SquidGameModModEntities.TUXEDOMAN.get().m_20615_(serverLevel);
-		tuxedoman.m_6034_(3.5, 64, -7.5);
+		tuxedoman.m_6034_(x, y, z);
 		serverLevel.m_7967_(tuxedoman);
 		// Interacting as the server player runs the mob's right-click path, which must leave the
 		// tuxedoman screen open on the client.
@@ -97,7 +109,7 @@
 
 	@Test
 	void rightClickOpensTheGuiAtTheTuxedomanAndEscapeClosesIt() {
-		TuxedomanguiScreen screen = openGui();
+		TuxedomanguiScreen screen = openGui(3.5, 64, -7.5);
 		// The client menu's position is the mob's block position, floored: 3.5 gives 3 and -7.5
 		// gives -8.
 		assertEquals(List.of(3, 64, -8), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
@@ -110,19 +122,66 @@
 	}
 
 	@Test
+	void menuPositionIsTheFlooredTuxedomanPositionAnywhere() {
+		// Each row is the mob's x, y and z followed by the block position the menu must report.
+		// Negative fractions floor away from zero, so -0.5 gives -1 and -16.001 gives -17.
+		double[][] cases = { { 0, 64, 0, 0, 64, 0 }, { -0.5, 70, 0.5, -1, 70, 0 }, { 15.999, 63, -16.001, 15, 63, -17 }, { -1, 64, -1, -1, 64, -1 } };
+		for (double[] row : cases) {
+			TuxedomanguiScreen screen = openGui(row[0], row[1], row[2]);
+			assertEquals(List.of((int) row[3], (int) row[4], (int) row[5]), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z), Arrays.toString(row));
+			screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_, Arrays.toString(row));
+		}
+	}
+
+	@Test
+	void anotherTuxedomanReopensTheGuiAtItsOwnPosition() {
+		TuxedomanguiScreen first = openGui(3.5, 64, -7.5);
+		// Right-clicking a second tuxedoman while the first screen is open must replace it with a
+		// new screen whose menu sits at the second mob.
+		TuxedomanguiScreen second = openGui(-20.5, 64, 9.5);
+		assertNotSame(first, second);
+		assertEquals(List.of(-21, 64, 9), List.of(second.m_6262_().x, second.m_6262_().y, second.m_6262_().z));
+		second.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	private static List<Integer> envelopes(Inventory inventory) {
+		return List.of(inventory.m_18947_(BLUEENVELOPE.get()), inventory.m_18947_(REDENVELOPE.get()));
+	}
+
+	@Test
 	void buttonsGiveTheirEnvelopeOnServerAndClient() {
-		openGui();
-		// One blue press and two red presses must reach both inventories, giving 1 blue and 2 red
-		// on the server and on the client.
+		openGui(3.5, 64, -7.5);
+		List<Inventory> inventories = List.of(serverPlayer.m_150109_(), Minecraft.m_91087_().f_91074_.m_150109_());
+		List<List<Integer>> before = inventories.stream().map(SquidGameModModTest::envelopes).toList();
+		// One blue press and two red presses must reach both inventories, adding exactly 1 blue
+		// and 2 red on the server and on the client to whatever earlier tests left there.
 		for (String button : List.of("blue", "red", "red"))
 			((Button) TuxedomanguiMenu.guistate.get("button:button_" + button)).m_5691_();
-		for (Inventory inventory : List.of(serverPlayer.m_150109_(), Minecraft.m_91087_().f_91074_.m_150109_()))
-			assertEquals(List.of(1, 2), List.of(inventory.m_18947_(BLUEENVELOPE.get()), inventory.m_18947_(REDENVELOPE.get())));
+		for (int i = 0; i < inventories.size(); i++)
+			assertEquals(List.of(before.get(i).get(0) + 1, before.get(i).get(1) + 2), envelopes(inventories.get(i)));
+	}
+
+	@Test
+	void eachButtonGivesOneEnvelopeOfItsOwnColourOnly() {
+		openGui(-12.25, 64, 0.75);
+		List<Inventory> inventories = List.of(serverPlayer.m_150109_(), Minecraft.m_91087_().f_91074_.m_150109_());
+		for (String button : List.of("red", "blue", "blue")) {
+			List<List<Integer>> before = inventories.stream().map(SquidGameModModTest::envelopes).toList();
+			((Button) TuxedomanguiMenu.guistate.get("button:button_" + button)).m_5691_();
+			// A blue press adds one to the first count and a red press one to the second, on both
+			// sides, and nothing to the other colour.
+			int blue = button.equals("blue") ? 1 : 0;
+			for (int i = 0; i < inventories.size(); i++)
+				assertEquals(List.of(before.get(i).get(0) + blue, before.get(i).get(1) + 1 - blue), envelopes(inventories.get(i)), button);
+		}
 	}
 
 	@Test
 	void misketIsThrownAndUsedUpOutsideCreative() {
 		ItemStack miskets = new ItemStack(MISKET.get(), 2);
+		List<Item> before = thrownMiskets();
 		// Two miskets in slot 0 of the server player's main inventory.
 		serverPlayer.m_150109_().f_35974_.set(0, miskets);
 		MISKET.get().m_7203_(serverLevel, serverPlayer, InteractionHand.MAIN_HAND);
@@ -131,7 +190,26 @@
 		serverPlayer.m_150110_().f_35937_ = true;
 		MISKET.get().m_7203_(serverLevel, serverPlayer, InteractionHand.MAIN_HAND);
 		assertEquals(1, miskets.m_41613_());
-		// Both throws, creative or not, must spawn a projectile carrying a misket.
-		assertEquals(List.of(MISKET.get(), MISKET.get()), serverLevel.entities.stream().filter(MisketEntity.class::isInstance).map(misket -> ((MisketEntity) misket).m_7846_().m_41720_()).toList());
+		// Both throws, creative or not, must spawn a projectile carrying a misket, after any that
+		// earlier tests left in the level.
+		List<Item> after = thrownMiskets();
+		assertEquals(List.of(MISKET.get(), MISKET.get()), after.subList(before.size(), after.size()));
+	}
+
+	@Test
+	void lastMisketOutsideCreativeIsThrownAndEmptiesTheStack() {
+		ItemStack misket = new ItemStack(MISKET.get(), 1);
+		serverPlayer.m_150109_().f_35974_.set(0, misket);
+		List<Item> before = thrownMiskets();
+		// Instant building is off, so throwing the only misket must use it up and still spawn
+		// exactly one projectile carrying a misket.
+		MISKET.get().m_7203_(serverLevel, serverPlayer, InteractionHand.MAIN_HAND);
+		assertEquals(0, misket.m_41613_());
+		List<Item> after = thrownMiskets();
+		assertEquals(List.of(MISKET.get()), after.subList(before.size(), after.size()));
+	}
+
+	private static List<Item> thrownMiskets() {
+		return serverLevel.entities.stream().filter(MisketEntity.class::isInstance).map(misket -> ((MisketEntity) misket).m_7846_().m_41720_()).toList();
 	}
 }
